When building a scan-setting resolution list, the ArraySize value and the Resolution entries are handled completely separately. Nothing ever brings the declared ArraySize in line with the number of Resolution items, and nothing checks whether they agree. Every caller has to count the items and set the size by hand, and it is easy to send a message whose ArraySize says one thing while the list holds another. I'd like a convenient way to append resolutions with the size kept in step, to bring the size up to date on demand, and to check whether the two agree. None of the current behaviour should change.

Right now the class keeps two independent pieces of state. `arraySize` is an optional `Short` with a plain getter and setter. `resolution` is a lazily created `List<Short>` that callers reach through `getResolution()` and then change directly. The field comment says outright that ArraySize "is set independently and never recomputed from the list". So if someone adds three resolutions and forgets `setArraySize`, the marshalled element either has no ArraySize at all or carries a stale number. The class offers no help with this, even though the two values clearly describe the same thing.

I don't want to change that independence. Silently recomputing `arraySize` inside `getArraySize()` or during marshalling would change what existing callers send and what an unmarshalled object reports. Data received from a device should be kept exactly as it arrived, mismatch included. So everything I add is opt-in. A caller who never uses the new methods gets exactly what they get today. `setArraySize` still stores whatever it is given, and `getResolution()` still returns the live list.

The first addition copies the current list size into `arraySize` on request, as `syncArraySize()`. It reads `resolution` directly and treats null as size 0, so calling it does not create a list as a side effect. It still stores 0 in that case, because an explicitly synced empty list should say so. The one real hazard is the narrowing to `short`: a list longer than `Short.MAX_VALUE` would wrap to a negative number. I throw `IllegalStateException` there and leave `arraySize` untouched, so no bogus count is ever stored.

The second addition is the companion check, `isArraySizeConsistent()`. It returns true only when `arraySize` is non-null and its int value equals the list size, again without creating the list. A null `arraySize` counts as not consistent, because the question is whether a declared size matches, and nothing has been declared. This lets code that receives a message decide for itself whether to trust ArraySize, without the class rewriting anything.

The third addition is the everyday building case: `addResolutions(Short... values)`. It appends the given values in order, keeping duplicates just as the field comment promises for the list. It then syncs the size. I validate everything before touching the list. A null array or any null element raises `IllegalArgumentException`, since a null `Short` cannot become a meaningful Resolution element. I also check up front that the current size plus `values.length` stays within `Short.MAX_VALUE`. That way the call either appends everything and updates `arraySize`, or changes nothing. Without that up-front check, the sync at the end could throw after the list had already grown, leaving exactly the mismatch this feature is meant to prevent. An empty varargs call still syncs, which is reasonable: "add nothing and make the size right".

I considered a setter that replaces the whole list. The existing javadoc deliberately explains why there is no `set` method for the resolution property, and the live-list contract is what JAXB and callers depend on. So appending through the live list is the better fit. With `XmlAccessType.FIELD`, the new public methods do not become XML properties, and no field is added, so the marshalled form and `propOrder` stay the same.

Some comments need updating. The field comment on `arraySize` would become misleading if it simply said the value is never recomputed, so I reword it to say the list never changes it on its own but it can be synced on request. The live-list javadoc on `getResolution()` gets a sentence saying that direct changes do not touch ArraySize and pointing to the sync method. `setArraySize` gets a note that it stores the value as given, with no check against the list.

Two examples. First, take an object with `arraySize` null and the list holding 100 and 200. Today `isArraySizeConsistent()` does not exist and nothing ever changes `arraySize`. With the change, that call returns false, and after `syncArraySize()` the size is 2 and the check returns true. Second, take an empty object whose `arraySize` was set to 5, then `addResolutions((short) 300, (short) 300)`. Afterwards the list is [300, 300] and `arraySize` is 2, where today the equivalent `getResolution().add` calls would leave it at 5.

A test should pin down these points. Sync on a fresh object gives 0 and still leaves `resolution` unallocated. Duplicates are kept in order. A null element rejects the whole call with the list unchanged. An overflow attempt throws and changes neither field. The object factories that construct this type are unaffected, since the constructor and existing accessors stay as they are.

@@ -21,8 +21,9 @@
 })
 public class TypeScanSettingResolutionList {
 
-    // ArraySize is an optional Short written before all Resolution items. It is set independently
-    // and never recomputed from the list.
+    // ArraySize is an optional Short written before all Resolution items. It is set independently;
+    // changes to the list never alter it on their own. syncArraySize() and addResolutions() copy the
+    // current list size into it on request, and isArraySizeConsistent() reports whether they agree.
     @XmlElement(name = "ArraySize")
     protected Short arraySize;
     // Each Short in the list becomes one Resolution element, in list order. Duplicates are kept as
@@ -45,6 +46,9 @@
     /**
      * arraySize 속성의 값을 설정합니다.
      * 
+     * <p>The value is stored as given and is not checked against the resolution list.
+     * Use {@link #syncArraySize()} to take the size from the list instead.
+     * 
      * @param value
      *     allowed object is
      *     {@link Short }
@@ -62,6 +66,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the resolution property.
+     * Changes made through this list do not update arraySize; call
+     * {@link #syncArraySize()} afterwards, or use {@link #addResolutions(Short...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -87,4 +93,62 @@
         return this.resolution;
     }
 
+    /**
+     * Appends the given values to the resolution list in order, keeping duplicates,
+     * and then sets arraySize to the new list size.
+     * 
+     * <p>Either all values are appended and arraySize is updated, or nothing changes.
+     * 
+     * @param values
+     *     resolution values to append; neither the array nor any element may be null
+     * @throws IllegalArgumentException
+     *     if values or one of its elements is null
+     * @throws IllegalStateException
+     *     if the resulting list size would not fit in a {@link Short }
+     */
+    public void addResolutions(Short... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (Short value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("resolution value must not be null");
+            }
+        }
+        int current = (resolution == null) ? 0 : resolution.size();
+        if (current + values.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("Resolution count " + (current + values.length) + " exceeds ArraySize range");
+        }
+        List<Short> list = getResolution();
+        for (Short value : values) {
+            list.add(value);
+        }
+        syncArraySize();
+    }
+
+    /**
+     * Sets arraySize to the current number of resolution items (0 when the list is empty or absent).
+     * 
+     * @throws IllegalStateException
+     *     if the list size does not fit in a {@link Short }; arraySize is then left unchanged
+     */
+    public void syncArraySize() {
+        int size = (resolution == null) ? 0 : resolution.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Resolution count " + size + " exceeds ArraySize range");
+        }
+        this.arraySize = Short.valueOf((short) size);
+    }
+
+    /**
+     * Tells whether arraySize is present and equals the number of resolution items.
+     * 
+     * @return
+     *     true only if arraySize is not null and matches the list size
+     */
+    public boolean isArraySizeConsistent() {
+        int size = (resolution == null) ? 0 : resolution.size();
+        return arraySize != null && arraySize.intValue() == size;
+    }
+
 }
